LabelPoi spells out its layout rules once for the horizontal axis and again for the vertical one. This happens both where the label's bounding box is sized and where the text and icon are placed. The box length for a centred axis is also worked out separately in each of those two places, and draw derives the icon's half-size shift several times over. A correction to one copy can easily miss the others, so that the box no longer fits what is drawn. Please have each rule stated once, with every label's bounds and position exactly as today.

The layout of a label depends on one idea applied twice: along each axis, the text and the icon are either centred on each other or placed one after the other. The present code writes that idea out in full for x and then again for y, in both getLableBound and GetLablePosition. The two halves differ only in the format flags they test and in which array index or Rect field they touch.

In getLableBound, the horizontal branch takes Math.max of the text width and iconSize when HCENTER is set, and their sum otherwise. The vertical branch does the same with the height and VCENTER. GetLablePosition then repeats the Math.max for a centred axis under the names boxWidth and boxHeight. So the centred length exists in four places, and nothing ties them together.

That is the real risk. MapLabelMan uses getLableBound to get a screen rectangle for a label and later calls draw on the label, while GetLablePosition decides where the pieces go. If someone changed how a centred axis is measured in one method and not the other, the rectangle would stop matching the drawing, and nothing would fail loudly. It would only show as labels that overlap or keep too far apart.

GetLablePosition carries some extra weight too. It builds iconSizes, a two-element array holding iconSize twice, only so the x half can read index 0 and the y half index 1. The icon is square by construction, so the array says nothing that iconSize does not. The explanatory comments about placing the icon after the text and about the default shift also sit only in the horizontal half, which leaves the vertical half to be understood by analogy.

My approach is to state each rule once for a single axis. getBoxLength answers how long the label is along an axis, given whether that axis is centred, the text length and the icon size. placeAxis fills in offset and labelPos for one index. getLableBound then becomes two assignments, and GetLablePosition becomes two calls, one for each axis, with the flag tests visible side by side.

I considered a loop over the two axes with small arrays of flags. It would be shorter still, but the pairing of HCENTER with RIGHT and VCENTER with BOTTOM would have to live in parallel arrays, which is harder to read than two explicit calls. Passing booleans rather than flag masks also keeps the format bits out of placeAxis, so it deals only with geometry. The indices get the names AXIS_X and AXIS_Y, because a bare 0 or 1 as a first argument would tell the reader nothing.

I also considered having GetLablePosition call getLableBound for its box. That would need a Rect made out of boundSize, and it would compute a sum for uncentred axes that the placement never uses. Sharing the one-axis length is a better fit: the centred branch of placeAxis asks getBoxLength for the very value that getLableBound uses, and the other two branches do not need a box at all.

The arithmetic has to keep its exact shape. A centred axis currently computes boxWidth / 2 - boundSize[0] / 2, with two separate integer divisions. It is tempting to shorten that to half of the difference, but the result is not the same. With text 15 wide and an icon of 16, the box is 16 and the offset is 8 - 7, which is 1, whereas half of 16 - 15 truncates to 0. I keep both divisions, so no label moves by a pixel.

Take HCENTER alone, with text 40x20 and icon 16. Today getLableBound gives right = 40 and bottom = 36. GetLablePosition gives offset 0 and labelPos 12 on x, then offset 16 and labelPos 0 on y. Under the new form, getBoxLength returns 40 for the centred axis and 36 for the other, and placeAxis produces the same 0 and 12, then 16 and 0. In draw, the text shift is 12 - 0 - 8 = 4 across and 0 - 16 - 8 = -24 down, both before and after.

Take RIGHT with VCENTER, text 30x10 and icon 16, as a second case. The bound is 46 by 16. On x, the offset is 0 and labelPos is 30. On y, the box is 16, so the offset is 8 - 5 = 3 and labelPos is 8 - 8 = 0. The new calls take the icon-after-text branch for x and the centred branch for y, and they reach the same numbers. The order of the tests inside placeAxis matters here: centring is checked first, so HCENTER still wins when RIGHT is set as well, and VCENTER still wins over BOTTOM.

In draw, the icon branch computes -iconSize / 2 twice, and the text branch subtracts iconSize / 2 twice more. These are one quantity, the shift that centres the icon on pos, so I compute it once as iconCenter and add it to the text position. Java's integer division truncates toward zero, so for an odd size such as 15 both -15 / 2 and -(15 / 2) are -7. Adding iconCenter is therefore exactly the old subtraction, for odd sizes as well as even ones.

I leave alone the sign of the text shift, labelPos minus offset. Whether that is the natural direction depends on how dreaTexture reads its last two arguments, and that is a question of behaviour rather than of repetition. Likewise, the misspelled method names getLableBound and GetLablePosition stay, because MapLabelMan calls the first by that name and renaming either would gain nothing here.

For callers nothing changes. Both static methods keep their signatures, getLableBound still returns a fresh Rect with left and top untouched, and GetLablePosition still writes x at index 0 and y at index 1 of the arrays it is given. Within an axis, placeAxis keeps the order of reads and writes: the box length is taken before offset is written, and offset is written before labelPos. The two helpers and the two constants are private, so they add nothing to what the rest of the package can use.

A test should pin down the numbers rather than the structure. For getLableBound and GetLablePosition, I would cover no flags, HCENTER, RIGHT, VCENTER and BOTTOM, plus HCENTER together with RIGHT to fix the precedence. Each case should run with text both larger and smaller than the icon, and at least one should have text 15 with icon 16 to guard the two divisions. A useful extra check is symmetry: swapping width and height along with the matching flags should swap the x and y results, which is precisely what a single shared rule guarantees.

@@ -19,6 +19,12 @@
 	 * Split index into mTitle; values of zero or less keep the title on one line.
 	 */
 	private int    mDivPos;  
+
+	/**
+	 * Indexes of the horizontal and vertical values in position and size arrays.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 
 	LabelPoi(String title, LabelFont font, int format, int divPos){
 		mTitle   = title;
@@ -63,18 +69,19 @@
 		int[] labelPos  = new int[2];
 		GetLablePosition(mFormat, iconSize, offset, boundSize, labelPos);
 
+		// Shift that centres the icon on pos; the text moves along with it.
+		int iconCenter = -iconSize / 2;
+
 		//draw icon
 		if(bitmapIcon != null){
-			int centerX = -iconSize / 2;
-			int centerY = -iconSize / 2;			
-			dreaTexture(bitmapIcon, pos[0], pos[1], centerX, centerY);
+			dreaTexture(bitmapIcon, pos[AXIS_X], pos[AXIS_Y], iconCenter, iconCenter);
 		}
 		
 		//draw label
 		if(mBitmap != null){
-			int centerX = labelPos[0] - offset[0] - iconSize / 2;
-			int centerY = labelPos[1] - offset[1] - iconSize / 2;
-			dreaTexture(mBitmap, pos[0], pos[1], centerX, centerY);
+			int centerX = labelPos[AXIS_X] - offset[AXIS_X] + iconCenter;
+			int centerY = labelPos[AXIS_Y] - offset[AXIS_Y] + iconCenter;
+			dreaTexture(mBitmap, pos[AXIS_X], pos[AXIS_Y], centerX, centerY);
 		}
 	}	
 	
@@ -109,23 +116,24 @@
 	}	
 	
 	/**
+	 * Length of the whole label along one axis: the larger of text and icon when the axis is
+	 * centred, their sum otherwise.
+	 */
+	private static int getBoxLength(boolean center, int textLength, int iconSize){
+		if(center)
+			return Math.max(textLength, iconSize);
+		return textLength + iconSize;
+	}
+	
+	/**
 	 * Centred axes take the larger of text and icon, other axes add them; HCENTER with text 40x20
 	 * and icon 16 yields width 40 and height 36.
 	 */
 	static Rect getLableBound(int format, Rect boundText, int iconSize){
 		Rect boundLabel = new Rect();
 	
-		if((format & LabelFont.HCENTER) != 0){
-			boundLabel.right = Math.max(boundText.width(), iconSize);			
-		}else{
-			boundLabel.right = boundText.width() + iconSize;
-		}			
-		
-		if((format & LabelFont.VCENTER) != 0){
-			boundLabel.bottom = Math.max(boundText.height(), iconSize);				
-		}else{
-			boundLabel.bottom = boundText.height() + iconSize;
-		}	
+		boundLabel.right = getBoxLength((format & LabelFont.HCENTER) != 0, boundText.width(), iconSize);
+		boundLabel.bottom = getBoxLength((format & LabelFont.VCENTER) != 0, boundText.height(), iconSize);
 		
 		return boundLabel;
 	}
@@ -136,37 +144,34 @@
 	 */
 	static void GetLablePosition(int format, int iconSize, int[] offset, int[] boundSize, int[] labelPos)
     {
-        int[] iconSizes = new int[]{iconSize, iconSize};	           
-        
-        if((format & LabelFont.HCENTER) != 0){
-        	int boxWidth = Math.max(boundSize[0], iconSize);
-            offset[0] = boxWidth / 2 - boundSize[0] / 2;
-            labelPos[0] = boxWidth / 2 - iconSizes[0] / 2;
-        }
-        else if((format & LabelFont.RIGHT) != 0){	        	
-            offset[0] = 0;
-            // RIGHT places the icon after the text, at the text width, leaving the text unshifted.
-            labelPos[0] = boundSize[0];
-        }
-        else{
-            // Default placement shifts the text by one icon size and keeps the icon at zero.
-            offset[0] = iconSizes[0];
-            labelPos[0] = 0;
-        }
-        
-        if((format & LabelFont.VCENTER) != 0){
-        	int boxHeight = Math.max(boundSize[1], iconSize);
-            offset[1] = boxHeight / 2 - boundSize[1] / 2;
-            labelPos[1] = boxHeight / 2 - iconSizes[1] / 2;
-        }
-        else if((format & LabelFont.BOTTOM) != 0){
-            offset[1] = 0;
-            labelPos[1] = boundSize[1];
-        }
-        else{
-            offset[1] = iconSizes[1];	
-            labelPos[1] = 0;
-        }
+        placeAxis(AXIS_X, (format & LabelFont.HCENTER) != 0, (format & LabelFont.RIGHT) != 0,
+        		iconSize, offset, boundSize, labelPos);
+        placeAxis(AXIS_Y, (format & LabelFont.VCENTER) != 0, (format & LabelFont.BOTTOM) != 0,
+        		iconSize, offset, boundSize, labelPos);
     }	
 	
+	/**
+	 * Places text and icon along one axis, writing only that axis' index of offset (the text) and
+	 * labelPos (the icon). center wins over iconAfterText.
+	 */
+	private static void placeAxis(int axis, boolean center, boolean iconAfterText, int iconSize,
+			int[] offset, int[] boundSize, int[] labelPos){
+		if(center){
+			// Halve each length on its own: halving the difference rounds odd sizes differently.
+			int boxLength = getBoxLength(center, boundSize[axis], iconSize);
+			offset[axis] = boxLength / 2 - boundSize[axis] / 2;
+			labelPos[axis] = boxLength / 2 - iconSize / 2;
+		}
+		else if(iconAfterText){
+			// RIGHT and BOTTOM place the icon at the end of the text, leaving the text unshifted.
+			offset[axis] = 0;
+			labelPos[axis] = boundSize[axis];
+		}
+		else{
+			// Default placement shifts the text by one icon size and keeps the icon at zero.
+			offset[axis] = iconSize;
+			labelPos[axis] = 0;
+		}
+	}
+	
 }
